MyButtonMaterial spells out the same reading of textFontStyle in both constructors that take attributes, and applyFont repeats one semibold asset path for three separate style numbers. A later change to either could easily reach one copy and miss another. Each rule should be stated only once, while every button keeps exactly the font it gets today, whichever constructor builds it.

Both constructors that receive an AttributeSet do the same work after their super call. They obtain a TypedArray for Styleables.TextViewFont from the theme, read TextViewFont_textFontStyle with a default of 0, recycle the array in a finally block and call applyFont. Only the line wrapping differs, plus a comment that sits in the first copy alone. In applyFont, the styles 1, 2 and 3 each have their own branch, and all three load fonts/b_semibold.ttf. Nothing misbehaves, but a new default or a renamed semibold asset would have to be repeated by hand in every copy.

For the attribute I want one private static method, readFontStyle, which takes the context and the attributes and returns the integer. Each constructor assigns the result to fontStyle and then calls applyFont, so the order stays as it is. The tempting alternative is to have the two-argument constructor delegate to the three-argument one. I reject that because the two call different super constructors. Delegating would force me to name a defStyle value here, and passing 0 would probably drop the default button style that the library picks for itself. The super calls therefore stay as they are.

The method takes the context as a parameter instead of calling getContext() on the button. The library's button may wrap the context it is given, so the theme behind getContext() is not certain to be the one used now. Passing the constructor's own argument avoids that question. I also keep the two trailing zeros in obtainStyledAttributes. That means defStyle still has no say in the font style; honouring it would alter results, which is a separate decision. The comment about the fallback and the finally block moves along with the code it describes.

In applyFont the three semibold branches become one range test, fontStyle >= 1 && fontStyle <= 3. With textFontStyle set to 2, the present code fails the tests for 0 and 1, matches the third and loads fonts/b_semibold.ttf; the new code fails the test for 0, finds 2 within the range and loads the same file. With 4, every present comparison fails and customFont becomes null, and 4 is also outside the new range, so it is null again. The lower bound matters: a bare fontStyle <= 3 would give -1 the semibold font, whereas today it ends in the null branch. The comment there about numbers other than 0 to 3 remains true.

A test should inflate the button with the attribute missing and with the values -1, 0, 1, 3 and 4, so that both edges of the range are held. A missing attribute and 0 must both select fonts/b.ttf. It is also worth running one semibold value through each of the two constructors, since they now depend on the same method. No caller has anything to adapt: the constructor signatures and the public applyFont keep their form, and the new method is private.

@@ -33,38 +33,33 @@
 
     public MyButtonMaterial(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fontStyle = readFontStyle(context, attrs);
+        applyFont();
+    }
+
+    public MyButtonMaterial(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        fontStyle = readFontStyle(context, attrs);
+        applyFont();
+    }
+
+    private static int readFontStyle(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().
                 obtainStyledAttributes(attrs, Styleables.TextViewFont, 0, 0);
         try {
             // Falls back to 0 when the attribute is missing; the finally block returns the
             // TypedArray even if reading fails.
-            fontStyle = a.getInteger(R.styleable.TextViewFont_textFontStyle, 0);
+            return a.getInteger(R.styleable.TextViewFont_textFontStyle, 0);
         } finally {
             a.recycle();
         }
-        applyFont();
-    }
-
-    public MyButtonMaterial(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.TextViewFont, 0, 0);
-        try {
-            fontStyle = a.getInteger(R.styleable.TextViewFont_textFontStyle, 0);
-        } finally {
-            a.recycle();
-        }
-        applyFont();
     }
 
     public void applyFont() {
         Typeface customFont;
         if (fontStyle == 0) {
             customFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/b.ttf");
-        } else if (fontStyle == 1) {
-            customFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/b_semibold.ttf");
-        } else if (fontStyle == 2) {
-            customFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/b_semibold.ttf");
-        } else if (fontStyle == 3) {
+        } else if (fontStyle >= 1 && fontStyle <= 3) {
             customFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/b_semibold.ttf");
         } else {
             // Any number other than 0 to 3 reaches setTypeface as null rather than as an asset
